On the login screen, tapping the manual login text reveals the manual login buttons, but nothing puts them away again, and the screen forgets they were open when it is recreated, for example on rotation. A second tap should hide the buttons, further taps should keep alternating, and the open or closed choice should survive recreation so users don't have to reopen them.

The click listener on manual_login_text does one thing: it sets manual_login_buttons_layout to View.VISIBLE. The first tap is useful and every later tap is a no-op, because the listener never asks what state the section is in. Nothing near it records that the user opened the section either. A view's visibility is not part of what Android saves for it, so a freshly built view probably starts from whatever the layout declares, and the user has to tap again after a rotation.

Both gaps come from the same missing piece, a remembered state, so I want one boolean on the fragment that the listener flips and that goes into the saved state. The alternative is to read getVisibility() from the layout in the listener and again when saving. That handles the toggle, but saving would then depend on rootView being there, and a fragment can be asked to save its state before its view has ever been created. A field is safe at that point. It also keeps the choice if the same fragment instance builds its view a second time, as happens when it comes back from the back stack.

Take two taps from a closed section. Today the first gives VISIBLE and the second gives VISIBLE again. With the field starting at false, the first tap makes it true and the layout VISIBLE, and the second makes it false and the layout GONE. Now take one tap followed by a rotation. Today nothing carries the tap over. With the new state the bundle holds true under its key, onCreateView reads it back, and the section is shown before rootView is returned.

Restoring needs some care. On a first launch savedInstanceState is null, so the field keeps its value. When a bundle exists but lacks the key, the current field value serves as the default, so nothing is overwritten by accident. I only apply the visibility during creation when the section is expanded, which leaves the layout's own starting visibility alone for anyone who has not tapped. Collapsing uses View.GONE so the buttons give their space back. The layout file still has to be checked: if it starts the section as invisible instead of gone, the collapsed look after a second tap would differ slightly from the initial one.

A test should pin down three things: one tap shows the buttons, two taps hide them, and a fragment recreated from its saved state shows them after one tap and keeps them hidden after two. It is also worth calling onSaveInstanceState on a fragment that has no view yet, to confirm that it writes false and does not throw. Saving has to call the superclass as well, so that the fragment's other state is still stored.

@@ -63,6 +63,12 @@
     private CallbackManager fbCallbackManager;
     private GoogleLoginHelper googleHelper;
     private View rootView;
+    private static final String STATE_MANUAL_LOGIN_EXPANDED = "manual_login_expanded";
+    /**
+     * Whether the user has opened the manual login buttons. Kept in a field so it can be saved
+     * even when the view does not exist.
+     */
+    private boolean manualLoginExpanded = false;
     /**
      * Shared by the Google button and the Facebook data load. It stays null until one of them
      * shows a dialog, so every use checks for null first.
@@ -164,11 +170,31 @@
         rootView.findViewById(R.id.manual_login_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rootView.findViewById(R.id.manual_login_buttons_layout).setVisibility(View.VISIBLE);
-            }
-        });
+                manualLoginExpanded = !manualLoginExpanded;
+                updateManualLoginButtons();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            manualLoginExpanded = savedInstanceState.getBoolean(STATE_MANUAL_LOGIN_EXPANDED, manualLoginExpanded);
+        }
+        // Until the user opens the section, the visibility set in the layout is left as it is.
+        if (manualLoginExpanded) {
+            updateManualLoginButtons();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_LOGIN_EXPANDED, manualLoginExpanded);
+    }
+
+    private void updateManualLoginButtons() {
+        rootView.findViewById(R.id.manual_login_buttons_layout)
+                .setVisibility(manualLoginExpanded ? View.VISIBLE : View.GONE);
     }
 
     public void onLoginPhone() {
